The JSON writers in this converter always produce one unbroken line of text. That suits the REST payloads, but it makes the output hard to read when it is written to a file, logged for debugging, or compared by eye while developing. Callers have no way to ask for indented output without building and configuring their own mapper, and doing that would lose the JAXB annotation handling this class sets up. Each way of writing JSON (stream, file, writer, returned string) should let the caller ask for pretty-printed output. The existing calls must keep producing exactly the compact JSON they produce today.

Today the class holds a single static ObjectMapper, built in the static block with a JaxbAnnotationIntrospector installed on both the deserialization and serialization configs. Every writing method, whether it takes an OutputStream, a File, a Writer or returns a String, hands the object straight to mapper.writeValue. Nothing in that setup touches indentation, so the Jackson default applies and the output is compact. There is no parameter, overload or setting through which a caller could ask for anything else.

The gap matters because the class's whole job is producing and consuming JSON for JAXB-annotated objects. A caller who wants readable output for a file or a debug log has only one way out: build a separate ObjectMapper. If they do, they have to remember to install the JAXB introspector as well. Otherwise the property names follow Jackson's bean rules instead of the @XmlElement names, and the file no longer reads back through this class. The option belongs here, next to the introspector setup.

The most obvious approach would be to flip INDENT_OUTPUT on the shared mapper around a call. That is wrong on two counts. The mapper is shared by all threads, and the header comment promises that after the static block it is never reconfigured. Toggling it would let one caller's pretty flag leak into another caller's compact REST response. Instead I build a second mapper, prettyMapper, configured once alongside the first. Each writing method then picks one of the two by a boolean. Both mappers remain read-only after class initialisation, so the thread-safety argument in the comments still holds with only a wording change.

To keep the two mappers from drifting apart, I move the construction into a private createMapper(boolean indentOutput). It creates the ObjectMapper, installs a JaxbAnnotationIntrospector on both configs exactly as the static block does now, and enables SerializationConfig.Feature.INDENT_OUTPUT only when asked. For the compact mapper I skip the configure call entirely rather than passing false. That way the compact mapper is built with precisely the same steps as today. The static block shrinks to two assignments. A tiny writerMapper(boolean) returns prettyMapper or mapper, so each writing method has a single place where the choice is made. SerializationConfig comes from org.codehaus.jackson.map, the same package the file already imports ObjectMapper and AnnotationIntrospector from, so one new import covers it.

For the public surface I add an overload with a trailing boolean prettyPrint to each of the four writing forms: (OutputStream, Object, boolean), (File, Object, boolean), (Writer, Object, boolean) and (Object, boolean) returning String. The existing two-argument and one-argument methods keep their signatures and delegate with false. The JSON handler calls JAXB2Json(stream, payload) and JAXB2Json(stream, jaxbElement.getValue()) with an OutputStream and an Object. Those calls still resolve to the (OutputStream, Object) method and still write through the original mapper. Their bytes do not change. The String-returning form keeps its ByteArrayOutputStream buffering and its out.toString() conversion unchanged, so the text a current caller gets back is identical.

Overload resolution has one edge to check. The new (Object, boolean) method could catch a call that used to reach another overload. A call with an OutputStream and an Object still matches (OutputStream, Object) in the first resolution phase, so it is unaffected. The only call that would now resolve differently is one passing a primitive boolean as the object, such as JAXB2Json(stream, true). That used to box the boolean and write the bare word true or false to the stream. Serialising a lone boolean through a JAXB converter is implausible, and I accept that edge.

The reading side needs nothing. JSON parsers ignore insignificant whitespace, so an indented document produced by prettyMapper reads back through the existing JsonToJAXB and JsonToJaxb methods unchanged. Those methods keep using the original mapper. The introspector is installed identically on both mappers, so the pretty output uses the same property names the readers expect. The comment on the static setup already states that relationship; I keep it inside createMapper so it stays next to the code it explains.

Take as an example an annotated object with an element named id holding 1 and one named name holding "a". Under the present lines, JAXB2Json(obj) returns {"id":1,"name":"a"} on one line. Under the new lines the same call returns exactly that string. JAXB2Json(obj, false) also returns it. JAXB2Json(obj, true) returns the same properties spread over several lines, with each property indented on its own line between the opening and closing braces. The exact spacing comes from Jackson's default pretty printer, something like two-space indentation. The File and Writer forms behave the same way for their sinks.

The header comment needs mending because it now misdescribes the class. It speaks of one shared ObjectMapper and says the public methods differ only in sink or source type. I rewrite it to mention the shared mappers and the prettyPrint form of the writing methods. It still states that configuration happens once in the static initializer and is never changed afterwards, which remains true. The javadoc on the mapper field also gets a note that it produces compact output, and prettyMapper gets its own short javadoc saying it is used only for writing.

A test should pin down three things. First, the compact path is unchanged: for a sample JAXB object, JAXB2Json(obj) and JAXB2Json(obj, false) return the same string, and that string contains no newline. Second, JAXB2Json(obj, true) contains newlines, carries the same JAXB property names, and reads back through JsonToJaxb into an object with equal field values. Third, the File and Writer pretty overloads produce the same text as the String one, which confirms that all four forms route through the same mapper choice.

I leave the charset behaviour of the String form alone. It converts the buffered bytes with the platform default, while the mapper writes the stream in UTF-8. That is worth a look separately, but changing it would alter what existing callers receive, and this task is only about offering indented output.

@@ -1,9 +1,11 @@
 /*
- * Converts objects to JSON and back through one shared Jackson ObjectMapper that reads JAXB
- * annotations in place of Jackson's own. Each public method is a thin overload over the mapper's
+ * Converts objects to JSON and back through shared Jackson ObjectMappers that read JAXB
+ * annotations in place of Jackson's own. Each public method is a thin overload over a mapper's
  * writeValue or readValue, differing only in the sink or source type: stream, file, writer, string
- * or reader. The mapper is configured once in the static initializer, before any method can run,
- * and the methods only use it and never change its settings.
+ * or reader. The writing methods also come in a form taking a prettyPrint flag that produces
+ * indented JSON; without the flag the output stays compact. The mappers are configured once in
+ * the static initializer, before any method can run, and the methods only use them and never
+ * change their settings.
  */
 package com.cisco.framework.util;
 
@@ -20,6 +22,7 @@
 import org.codehaus.jackson.map.AnnotationIntrospector;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
 
 public class JacksonJAXBConvertor {
@@ -29,41 +32,81 @@
 
 	/**
 	 * Shared by all callers and threads; after the static block finishes, it is only used for
-	 * reading and writing.
+	 * reading and writing. Produces compact output.
 	 */
 	private static ObjectMapper mapper;
 
+	/**
+	 * Same configuration as mapper but with indented output; only used for writing.
+	 */
+	private static ObjectMapper prettyMapper;
+
 	static {
-		mapper = new ObjectMapper();
+		mapper = createMapper(false);
+		prettyMapper = createMapper(true);
+	}
+
+	private static ObjectMapper createMapper(boolean indentOutput) {
+		ObjectMapper m = new ObjectMapper();
 		AnnotationIntrospector introspector = new JaxbAnnotationIntrospector();
 		// The same introspector is set for both directions, so the property names produced on
 		// write are the names expected on read.
-		mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
-		mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
+		m.getDeserializationConfig().setAnnotationIntrospector(introspector);
+		m.getSerializationConfig().setAnnotationIntrospector(introspector);
+		if (indentOutput) {
+			m.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+		}
+		return m;
+	}
+
+	private static ObjectMapper writerMapper(boolean prettyPrint) {
+		return prettyPrint ? prettyMapper : mapper;
 	}
 
 	public static void JAXB2Json(OutputStream out, Object jaxbObject)
 			throws IOException, JsonMappingException, JsonGenerationException {
 
-		mapper.writeValue(out, jaxbObject);
+		JAXB2Json(out, jaxbObject, false);
+	}
+
+	public static void JAXB2Json(OutputStream out, Object jaxbObject, boolean prettyPrint)
+			throws IOException, JsonMappingException, JsonGenerationException {
+
+		writerMapper(prettyPrint).writeValue(out, jaxbObject);
 	}
 
 	public static void JAXB2Json(File out, Object jaxbObject)
 			throws IOException, JsonMappingException, JsonGenerationException {
-		mapper.writeValue(out, jaxbObject);
+		JAXB2Json(out, jaxbObject, false);
+	}
+
+	public static void JAXB2Json(File out, Object jaxbObject, boolean prettyPrint)
+			throws IOException, JsonMappingException, JsonGenerationException {
+		writerMapper(prettyPrint).writeValue(out, jaxbObject);
 	}
 
 	public static void JAXB2Json(Writer out, Object jaxbObject)
 			throws IOException, JsonMappingException, JsonGenerationException{
-		mapper.writeValue(out, jaxbObject);
+		JAXB2Json(out, jaxbObject, false);
+	}
+
+	public static void JAXB2Json(Writer out, Object jaxbObject, boolean prettyPrint)
+			throws IOException, JsonMappingException, JsonGenerationException{
+		writerMapper(prettyPrint).writeValue(out, jaxbObject);
 	}
 
 	public static String JAXB2Json(Object jaxbObject) throws IOException,
 			JsonMappingException, JsonGenerationException {
 
+		return JAXB2Json(jaxbObject, false);
+	}
+
+	public static String JAXB2Json(Object jaxbObject, boolean prettyPrint) throws IOException,
+			JsonMappingException, JsonGenerationException {
+
 		// The whole JSON text is buffered in memory before being turned into a String.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		mapper.writeValue(out, jaxbObject);
+		writerMapper(prettyPrint).writeValue(out, jaxbObject);
 		return out.toString();
 	}
 
